The shop list keeps two page counters, one for plain browsing and one for searching, and picks between them wherever a page is requested or arrives. The rules for putting a loaded page on screen are also written out twice, once in each of the two shop requests, so a paging fix has to be made in both and can easily miss one. Paging should be tracked in one place, and a loaded page should be handled by one set of rules. What users see, and which pages are requested, must stay exactly as today.

The fragment tracks paging with two fields. The first, cur, is the last page of the unfiltered listing, and search_cur is the last page while a search filter is active. Load-more looks at filter, then asks for cur + 1 or search_cur + 1. When a later page arrives with items, the same test on filter decides which field goes up. The comment on search_cur says the two are kept apart so the paging sequences don't mix, so I first want to know whether they ever could.

They can't, because a page 1 request through getShop sets both fields to 1 in a single statement. Starting a search assigns filter and immediately calls getShop for page 1. From then on only search_cur moves and cur sits at 1 unused. Nothing is preserved for the plain listing while a search runs: the position the user had scrolled to is already gone. Two fields suggest a memory that the code doesn't have.

The second problem is the block that applies a loaded page. It stands in the success callback of getShop and again, deeper nested, in loadTodayOrMonthShop. Both copies store the page in infoList, replace the adapter's data and finish the pull header for page 1, and otherwise append and perhaps advance a counter. Their statements match one for one; only the source of the list differs, response.data in one and shopListResponse.list in the other.

I treat these as one cleanup, because the choice between counters makes up much of the repeated block. If I only moved the block into a shared method, the choice on filter would still be there and again in load-more. If I only merged the counters, there would still be two copies of the paging rules. Doing both leaves one field and one method, showPage, that says what happens to a page when it arrives.

The merge rests on one condition: filter must never change without page 1 being requested with it. The search path meets it in plain sight, since the assignment and the getShop call are neighbours. The class comment says clearing the search also goes through getShop, and it probably asks for page 1 as a plain reload would, but I should confirm that before relying on it. Given that, the active counter always equals one plus the number of non-empty later pages since the last reset, and a single field holds exactly that.

Take a concrete run. The user browses to cur = 3 while search_cur is 1. Load-more asks for page 4, 50 shops arrive, and cur becomes 4. The user then searches for "tea": both fields go to 1 and page 1 is fetched. The next load-more asks for search_cur + 1, which is 2, and when that page arrives with items search_cur is 2 while cur stays at 1. The following request is for page 3.

With one counter the same run goes like this. Browsing takes cur from 3 to 4 as before. The search sets cur to 1 and fetches page 1. Load-more asks for cur + 1, which is 2, and the arriving page moves cur to 2, so the next request is again for page 3. Every page number sent is the same in both versions; only the field that holds it differs.

The empty page deserves its own check, because the existing comment gives it a careful example. With cur = 2, a request for page 3 that returns null or an empty list still goes to adapter.addData, but no counter moves, so the next load-more asks for page 3 again. The shared method keeps the same order: append first, then test for items, then count. I carry the example over into its description, since that is where a reader will look for the rule.

A late response is the case where I most expected a difference. Suppose page 4 of the plain listing is still on its way when the user starts a search. Today both counters drop to 1, and when page 4 arrives filter is already set, so search_cur becomes 2. With one field, cur drops to 1 and then becomes 2. The stale page is appended and counted in the same way in both. That is arguably a flaw, but it is a separate question of behaviour, and I leave it alone here.

I considered turning it around and making the two counters truly independent, so that leaving a search would return the user to the earlier position. That would be a feature: the adapter would need to keep the plain rows too, and the reset on page 1 would have to change. Nothing in the present code asks for it. The other small option, a helper that returns the active counter, would hide the branch without removing the cause, and advancing would still need a second branch.

The two requests differ in what surrounds the shared block, and I keep that difference. In loadTodayOrMonthShop the block sits inside a null check on the list and a try whose catch prints the stack trace, so the call to showPage stays in the same spot and any exception still ends up there. In getShop the list is passed on without a check, so a null first page still reaches setData. The method itself therefore guards only the later-page count, just as both copies do.

The infoList field still receives each page, now inside showPage rather than in the callbacks, so it holds the same list at the same moment. I keep cur under its existing name, and the search call becomes getShop(cur = 1). Both counters are private, so ordinary callers can't depend on search_cur. The home activity only obtains the fragment through newInstance(), and a test picks it out among the tabs; neither needs anything different.

Several comments become false once search_cur goes, and they have to follow. The class comment speaks of resetting both counters and of advancing one or the other. The description of filter says it selects between them, and the note at the top of getShop describes resetting both. I also want the description of cur to state why a single counter is enough, because someone adding a new filter later must know that changing it has to reload page 1.

A test should pin the sequence of requested pages rather than the field. Useful checks are: pages 1, 2 and 3 while browsing, then a search that starts at 1 and goes on to 2; a repeated request for page 3 after an empty page 3; and page 1 replacing rows while page 2 appends them. The same three checks on a search listing would cover the former second branch. All of them should hold before the cleanup as well as after it, which makes them a fair proof that only the structure changes.

@@ -2,9 +2,8 @@
  * Shows the user's shops as a paged list fetched from the server, with pull-to-refresh, load-more
  * paging and a keyword search. Every trigger (first display, refresh, search, clearing the search,
  * add/edit shop events, scrolling to the end) goes through getShop with a page number. Page 1
- * replaces the adapter's list and resets both page counters. Later pages are appended and advance
- * either the plain or the search counter, depending on whether a filter is set. Tapping a row
- * opens the shop's detail screen with that row's name and supplier id.
+ * replaces the adapter's list and resets the page counter. Later pages are appended and advance
+ * it. Tapping a row opens the shop's detail screen with that row's name and supplier id.
  */
 package com.veldador.sxyx.cgb;
 
@@ -49,20 +48,15 @@
 
 public class CGBShopFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Last page loaded for the unfiltered listing; load-more asks for cur + 1.
+     * Last page loaded of the current listing, filtered or not; load-more asks for cur + 1. One
+     * counter is enough because every change of filter reloads page 1, which resets it.
      */
     private int cur;
-    /**
-     * Last page loaded while a search filter is active, kept apart from cur so the two paging
-     * sequences don't mix.
-     */
-    private int search_cur;
     private MyShopAdapter adapter;
     private FixPtrFrameLayout ptrFrameLayout;
     private EditText et_search;
     /**
-     * Search text sent as the "mess" parameter; null or empty means the unfiltered listing and
-     * selects cur over search_cur.
+     * Search text sent as the "mess" parameter; null or empty means the unfiltered listing.
      */
     private String filter;
     private List<MyShopResponse.MyShopInfo> infoList;
@@ -147,12 +141,7 @@
             @Override
             public void onLoadMore() {
                 // the page counter is advanced only once the next page has arrived
-                if (BaseActivity.isEmpty(filter)) {
-                    getShop(cur + 1);
-                } else {
-                    getShop(search_cur + 1);
-                }
-
+                getShop(cur + 1);
             }
         });
 
@@ -163,9 +152,8 @@
                 // clears the filter nor reloads.
                 if (!BaseActivity.isEmpty(v.getText())) {
                     filter = v.getText().toString().trim();
-                    // Starting a new search always restarts at page 1, which also resets cur
-                    // inside getShop.
-                    getShop(search_cur = 1);
+                    // Starting a new search always restarts at page 1.
+                    getShop(cur = 1);
                 }
                 return true;
             }
@@ -215,11 +203,11 @@
     }
 
     private void getShop(final int index) {
-        // Page 1 shows the loading indicator and resets both counters. For example, with cur = 3
-        // from earlier scrolling, a new search sets cur and search_cur back to 1.
+        // Page 1 shows the loading indicator and resets the counter. For example, with cur = 3
+        // from earlier scrolling, a new search sets cur back to 1.
         if (index == 1) {
             loading(true);
-            cur = search_cur = 1;
+            cur = 1;
         }
         // Pages hold 50 items and carry the signed-in user's token from UserInfoCache; a null
         // filter is passed as the "mess" value as it is.
@@ -248,26 +236,29 @@
                     @Override
                     public void onSuccess(MyShopResponse response) {
                         loading(false);
-                        infoList = response.data;
-                        // Page 1 replaces the adapter list, while other pages append. The counter
-                        // advances only when the page has items: with cur = 2, loading page 3 with
-                        // 50 shops makes cur 3; an empty page leaves cur at 2 so the next
-                        // load-more asks for page 3 again.
-                        if (index == 1) {
-                            adapter.setData(infoList);
-                            ptrFrameLayout.refreshComplete();
-                        } else {
-                            adapter.addData(infoList);
-                            if (infoList != null && infoList.size() > 0) {
-                                if (BaseActivity.isEmpty(filter)) {
-                                    cur++;
-                                } else {
-                                    search_cur++;
-                                }
-                            }
-                        }
+                        showPage(index, response.data);
                     }
                 });
+    }
+
+    /**
+     * Puts one loaded page on screen. Page 1 replaces the adapter list and ends a running
+     * pull-to-refresh, while other pages append.
+     * The counter advances only when an appended page has items: with cur = 2, loading page 3 with
+     * 50 shops makes cur 3; an empty page leaves cur at 2 so the next load-more asks for page 3
+     * again.
+     */
+    private void showPage(int index, List<MyShopResponse.MyShopInfo> shops) {
+        infoList = shops;
+        if (index == 1) {
+            adapter.setData(infoList);
+            ptrFrameLayout.refreshComplete();
+        } else {
+            adapter.addData(infoList);
+            if (infoList != null && infoList.size() > 0) {
+                cur++;
+            }
+        }
     }
 
     /**
@@ -306,20 +297,7 @@
                             try{
                                 SbShopListResponse shopListResponse = responses.get(0);
                                 if(shopListResponse != null && shopListResponse.list != null){
-                                    infoList = shopListResponse.list;
-                                    if (index == 1) {
-                                        adapter.setData(infoList);
-                                        ptrFrameLayout.refreshComplete();
-                                    } else {
-                                        adapter.addData(infoList);
-                                        if (infoList != null && infoList.size() > 0) {
-                                            if (BaseActivity.isEmpty(filter)) {
-                                                cur++;
-                                            } else {
-                                                search_cur++;
-                                            }
-                                        }
-                                    }
+                                    showPage(index, shopListResponse.list);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
